When loading the next page of a list fails, the footer tells the user too little or misleads them. If the failure carries a message, its error code is dropped, so a screenshot cannot tell us which failure it was. A message of only spaces leaves a blank row. Please show the code in brackets after the message, unless it is zero or the message already has it that way, and treat a blank message like a missing one. The row should also respond to presses only when there is a retry to run, not while loading or when nothing can be retried.

In the error state the tip text is chosen by a single ternary: if `errorMsg` is empty the row shows the code in brackets, otherwise it shows `errorMsg` alone. So the code appears only when there is nothing else to show. Two different failures that share a general message look identical on screen, and the code that would separate them is in the item at that very moment but thrown away.

The emptiness test has a second hole. `TextUtils.isEmpty` is true only for null or a zero-length text, so a message of one space counts as a real message. With `errorCode` 404 and `errorMsg` " ", the present lines set the tip to that single space. The spinner is hidden in this state, so the user gets a visible row whose tip says nothing. Under the new lines the same input gives "(404)", which is what a missing message already gives today.

The third problem is the tap. When `retry` is null the code passes null to `setOnClickListener`, and the comment beside it says a tap then does nothing. That holds for the callback, but not for the view: on Android, `setOnClickListener` turns the clickable flag on if it is off, even when the listener is null. The row therefore still takes the touch, can show a pressed background if the layout has one, and can be offered as an action by accessibility services. An error that cannot be retried looks exactly like one that can. The loading branch and the collapsing branch make the same call with null, so they set the flag too.

For the text I put the decision in one small method, `buildErrorText`. A blank message gives the bracketed code. Otherwise the code follows the message after a space. With `errorCode` 500 and `errorMsg` "Server busy", the row shows "Server busy" today and will show "Server busy (500)". There are two exceptions. A code of 0 is probably just the unset value, so "Server busy" with 0 stays "Server busy" rather than gaining a meaningless "(0)". And if the message already contains the bracketed code, as "Timeout (504)" does with code 504, it stays as it is. I look for the bracketed form and not the bare digits, because a short code such as 5 could easily match an unrelated number in the sentence.

When the message is blank and the code is 0, the row still shows "(0)". That is poor text, but it is what an empty message gives now, and an empty row would be worse. I considered a friendlier sentence for this case. The loading text comes from a string resource through `AppInfo.getString`, and I know of no matching failure text there; a literal sentence in this class would bypass that route. A better default belongs with the string resources, as a separate piece of work.

For the tap I want one place that sets both the listener and the flag, since the order matters: the flag has to be written after `setOnClickListener`, or the framework switches it back on. Repeating that pair in three branches invites someone to swap the lines later. So `setTapAction` takes the view and a `Runnable`, and the loading and collapsed branches pass null. Writing the flag on every bind also covers reuse: a row bound first to an error without a retry and then to one with a retry becomes clickable again. The alternative of calling `setClickable(false)` only in the error branch would leave the spinner row pressable.

The present code copies `retry` into a local so that the tap runs whichever runnable was there at bind time. Passing the field as an argument to the helper keeps this, because the final parameter is captured by the listener and a later change to the field does not reach it. I do not add any protection against a quick second tap. Whether the row is bound again before that tap arrives probably depends on the base class, and disarming the row here could leave it dead if the retry ends without a new bind.

`ListConfig` and `MomentListArgs` only hand the class itself to `footerItem`, so neither has to change; they simply get the fuller error text and the quieter row. One thing still has to be checked: whether any screen relies on the loading footer swallowing touches, since those will now go on to the parent view. I think that is unlikely.

Tests should bind the error state with a message and a non-zero code, a message and code 0, a message that already holds its bracketed code, and null, empty and single-space messages, and compare the tip text each time. On the tap side they should reuse one row through error with retry, loading, and error without retry, asserting `isClickable()` after each bind, and check that replacing `retry` after the bind still runs the earlier runnable.

@@ -1,8 +1,9 @@
 /*
  * Binds the load-more footer row from the state that LoadMoreItem holds. Each bind reads
  * getState() and does one of three things: it shows the spinner with the loading text, shows the
- * error text with a retry tap, or collapses the row. The click listener is reset on every bind, so
- * a reused row never keeps a retry from an earlier state.
+ * error text with its code, or collapses the row. Only an error row that has a retry takes taps.
+ * The click listener and the clickable flag are set on every bind, so a reused row never keeps a
+ * retry from an earlier state.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's load-more footer of a DS list: a spinner with its text while the next page loads, the
- * failure text (tap to retry) when it failed, nothing otherwise.
+ * failure text with its code (tap to retry, if there is a retry) when it failed, nothing otherwise.
  */
 public class WGDSListFooterItem extends LoadMoreItem {
 
@@ -40,7 +41,7 @@
         switch (getState()) {
             case STATE_LOADING:
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
+                setTapAction(itemView, null);
                 setVisible(loadingView, true);
                 if (tipView != null) {
                     tipView.setText(AppInfo.getString(DslListStringIds.w_g_loading_footer));
@@ -50,28 +51,47 @@
                 itemView.setVisibility(View.VISIBLE);
                 setVisible(loadingView, false);
                 if (tipView != null) {
-                    // Without a message, the code alone is shown in brackets; for example,
-                    // errorCode 404 with an empty errorMsg shows "(404)".
-                    tipView.setText(TextUtils.isEmpty(errorMsg) ? "(" + errorCode + ")" : errorMsg);
+                    tipView.setText(buildErrorText());
                 }
-                // retry is copied into a local, so the tap runs the runnable present at bind time
-                // even if the field changes later; when retry is null, no listener is set and a
-                // tap does nothing.
-                final Runnable action = retry;
-                itemView.setOnClickListener(action == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.run();
-                    }
-                });
+                // retry is passed by value, so the tap runs the runnable present at bind time even
+                // if the field changes later.
+                setTapAction(itemView, retry);
                 break;
             default:
                 // Every state other than loading and error collapses the row with GONE, so it
                 // takes no space.
                 itemView.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                setTapAction(itemView, null);
                 break;
         }
+    }
+
+    /**
+     * The message followed by the code in brackets, for example "Server busy (500)". A missing or
+     * blank message leaves the code alone, for example "(404)".
+     */
+    private CharSequence buildErrorText() {
+        String code = "(" + errorCode + ")";
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return code;
+        }
+        // Code 0 tells the user nothing, and a message may already carry its code.
+        if (errorCode == 0 || TextUtils.indexOf(errorMsg, code) >= 0) {
+            return errorMsg;
+        }
+        return errorMsg + " " + code;
+    }
+
+    /** Makes the row run the action on a tap, or ignore taps when the action is null. */
+    private static void setTapAction(View itemView, final Runnable action) {
+        itemView.setOnClickListener(action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(action != null);
     }
 
     private static void setVisible(View view, boolean visible) {
